The voucher selector offers to change, apply or add a voucher depending on what it shows, but a screen that handles a tap on it cannot ask which of those was on offer. It has to repeat the selector's own rules about selection and count, and can drift from them. Let screens handle a tap knowing which action the selector was displaying. Existing click handling must keep working.

The view picks its look from two public fields: a non-null selectedVoucher wins, otherwise a totalSize above zero gives the availability text, and a null or zero count gives the empty prompt. That decision exists only as the two conditions inside updateView and is never kept anywhere. The checkout binding holds one of these selectors as svVoucher, so whichever screen reacts to a tap there probably has to read the same two fields and work the rule out again.

Reading the fields from outside is also not quite the same question. Both are plain vars with no setter logic, so they can be assigned without the view being redrawn. Suppose the selector is built with both null, so it shows the empty prompt, and totalSize is then set to 3 with no call to updateView. A caller testing the count concludes that applying is on offer, while the user is still looking at the prompt to add. What a tap handler needs is the action that was last drawn, so I record it at the moment updateView decides, in shownAction, with a private setter.

I make that recorded value drive the branches too, instead of computing it beside the existing conditions. If the rule stood twice in updateView, the drawn look and the reported action could part ways at the next change. The when keeps the present order and the present treatment of null as 0, so the same inputs reach the same branches. With no selection and a count of 3, the present inner condition is true and the availability look is drawn, but nothing tells the caller so; under the new lines the same branch runs and shownAction is APPLY. With a selection and a count of 3, the outer branch still wins and the value is CHANGE. With no selection and a count of 0, it is ADD.

For the tap itself I add setOnActionClickListener, which goes through the view's ordinary click listener and not one on tvAction alone. A separate listener on the action text would consume taps there and leave the rest of the row to another handler. The price is that the two setters share one slot, so the later call replaces the earlier one, and the comment says so. Nothing is installed unless a caller asks, so screens that use setOnClickListener keep their handler, and they can read shownAction from it. Passing null clears the listener. The value is read when the tap happens, not when the listener is registered, so one registration stays right as the look changes.

The property has to be initialised ahead of the init block, because construction already leads to updateView; declared after it, the initialiser would overwrite the drawn value. A test should pin down the three actions for the inputs above, that a selection beats a positive count, that a direct assignment to totalSize changes the reported action only after updateView, and that a listener registered once reports the new action after a redraw.

@@ -24,10 +24,21 @@
 
     data class SelectedVoucher(val code: String?, val name: String?)
 
+    /**
+     * What the selector offers to do in each of its looks.
+     */
+    enum class Action { CHANGE, APPLY, ADD }
+
     private val binding = VoucherSelectorBinding.inflate(LayoutInflater.from(context), this, true)
 
     var selectedVoucher: SelectedVoucher? = null
     var totalSize: Int? = null
+
+    /**
+     * The action drawn by the last updateView call.
+     */
+    var shownAction: Action = Action.ADD
+        private set
 
     init {
         initView(context, attrs)
@@ -37,10 +48,27 @@
         updateView()
     }
 
+    /**
+     * Calls the listener with the shown action when the view is tapped. It shares the slot of
+     * setOnClickListener, so the later of the two calls wins. Null clears the listener.
+     */
+    fun setOnActionClickListener(listener: ((Action) -> Unit)?) {
+        if (listener == null) {
+            setOnClickListener(null)
+        } else {
+            setOnClickListener { listener(shownAction) }
+        }
+    }
+
     fun updateView() {
         // A selection takes priority over the count. With no selection, a count above zero shows
         // the availability text, and a null or zero count shows the empty prompt.
-        if (selectedVoucher != null) {
+        shownAction = when {
+            selectedVoucher != null -> Action.CHANGE
+            (totalSize ?: 0) > 0 -> Action.APPLY
+            else -> Action.ADD
+        }
+        if (shownAction == Action.CHANGE) {
             binding.ivIcon.hide()
             binding.ivBackground.setBackgroundResource(R.drawable.vc_bg_voucher_selector)
             binding.ivBackground.setImageResource(R.drawable.vc_bg_voucher_selector_selected)
@@ -53,9 +81,8 @@
             binding.tvAction.setText(R.string.voucher_crm_change)
             binding.tvAction.setTextColor(ContextCompat.getColor(context, R.color.purple_100))
         } else {
-            // Null is treated as 0. Example: totalSize 3 formats label_evouchers_available with 3
-            // and the Apply action.
-            if ((totalSize ?: 0) > 0) {
+            // Example: totalSize 3 formats label_evouchers_available with 3 and the Apply action.
+            if (shownAction == Action.APPLY) {
                 binding.ivIcon.hide()
                 binding.ivBackground.setBackgroundResource(R.drawable.vc_bg_filter_voucher)
                 binding.ivBackground.setImageResource(R.drawable.vc_bg_filter_voucher_selected)
